A link whose destination has not been resolved cannot say where it was meant to go: its printed text starts with an empty slot, followed by attributes and params. Let code ask any link for the target it was configured with, be that a feature name or an href, and show that target in the unresolved text. Links with a destination, or naming no target, must print as today.

The text form of a link has two shapes. With a destination it is the destination's path in brackets; without one it is a colon, the attributes, another colon and the params. The second shape is what a person meets when something has gone wrong or is not finished, and it is the one that leaves out the most useful fact. A link with featureName "voicemail", a null destination and empty maps prints as "[:{}:{}]", which identifies nothing. The name is held in the link all along; toString simply never looks at it.

The need goes beyond printing. NavBuilder reports a redirect it cannot build by using link.destination.path, and for an external link it adds no target at all. So I want the answer available as a method of its own, with toString as its first user, instead of burying the lookup in the string expression. I keep it to what the configuration declares and leave the destination out of it: a resolved link already offers its destination directly, and a caller who wants the configured name should get the same answer before and after resolution.

The feature name comes first, because toString already prefers the feature side when it has a destination. Failing that, I look for an href. I check the attributes map and then the element, since the href is probably read from the element and I do not want to depend on it having been copied into the map. The element needs a null check: ConfigReader sets ele to null on some links. If nothing is found the method returns null, so a caller can tell "names no target" from a real value, and toString turns that null into an empty string.

For the "voicemail" link the text becomes "[voicemail:{}:{}]". A link with no feature name, an href of "help.html" on its element and empty maps goes from "[:{}:{}]" to "[help.html:{}:{}]". If the href is also in the attributes map it appears twice, once in front and once inside the map; I accept that, because dropping it from the map portion would alter text that is printed now. A link with a destination whose path is "/admin/users" still gives "[/admin/users]", and one with neither feature name nor href still gives "[:{}:{}]". The slot before the first colon is already there and empty, so the layout holds. The comment above toString has to mention the target as well.

Tests should pin those four texts, plus the lookup itself: feature name ahead of href, the map's href ahead of the element's, and null when the element is null and nothing else is set. One thing still has to be checked: that no other code compares or parses the unresolved text, since that is the only existing output that differs. It is probably used only in messages.

@@ -32,6 +32,23 @@
     public Link () {
     } // <init>()
 
+    /**
+     * Returns the target this link was configured with, whether or not its destination has been
+     * resolved: the feature name if there is one, otherwise the href.
+     * Returns null if the link names neither.
+     */
+    public String getDeclaredTarget () {
+        if (null != this.featureName) {
+            return this.featureName;
+        }
+        // The href may be in the attributes or only on the element, and the element may be null.
+        final String href = this.attributes.get("href");
+        if (null != href) {
+            return href;
+        }
+        return null != this.ele ? this.ele.getAttributeValue("href") : null;
+    } // getDeclaredTarget():String
+
     @Override
     public Object clone() {
         // Shallow copy: the maps are new but share their Param and CustomProperty values, and ele
@@ -53,13 +70,17 @@
     } // clone():Object
 
     /**
-     * If the link is a feature then the destination is returned.
-     * Otherwise, the attributes are returned.
+     * If the link has a destination then its path is returned.
+     * Otherwise, the declared target, the attributes and the params are returned.
      */
     public String toString () {
-        // With a destination this prints "[path]"; otherwise it prints "[:attributes:params]"
-        // using the maps' toString.
-        return "["+(null != this.destination ? this.destination.path : ":"+this.attributes+":"+this.params)+"]";
+        if (null != this.destination) {
+            return "["+this.destination.path+"]";
+        }
+        // Without a destination this prints "[target:attributes:params]" using the maps' toString.
+        // The target is left empty if the link does not name one.
+        final String target = this.getDeclaredTarget();
+        return "["+(null != target ? target : "")+":"+this.attributes+":"+this.params+"]";
     } // toString():String
 
 
